The coupon page can only be browsed. Opening it with the "TYPE" extra set to the existing FROM_ORDER value changes nothing, and tapping a coupon row does nothing at all. An order screen that wants the user to pick a coupon has no way to get one back. When the page is opened from an order, it should work as a picker: the title should say so, and tapping a coupon should close the page and return that coupon's code and amount to the caller. Opened the normal way, the page must behave exactly as it does today.

Today the activity reads the "TYPE" extra into FROME_TYPE in onCreate, defaulting to 0, and also declares a public constant FROM_ORDER with the value 1. Nothing ever looks at FROME_TYPE after it is stored. The only launcher, toCouponActivity, starts the page with a plain startActivity and no extra. Each row's holder installs a click listener whose onClick body is empty. The holder already keeps a coupen field that is reassigned on every bind, so the row always knows which coupon it shows. All the pieces for a selection mode are already there. Only the behaviour is missing.

What I want is a second entry point for callers that need a coupon back. That entry point starts the activity for a result with TYPE set to FROM_ORDER. In that mode a tap on a row sets RESULT_OK with the coupon's data and finishes the activity. In the default mode a tap stays a no-op, so the existing "my coupons" screen does not start closing itself when someone touches a row.

I am adding a static toCouponActivityForResult(Activity, int requestCode) next to toCouponActivity. It mirrors that method but puts "TYPE" = FROM_ORDER and calls startActivityForResult. I could ask callers to build the intent themselves, since the "TYPE" key is already the contract. But then every caller would need to know the key string and the constant, and a helper keeps that in one place, the same way toCouponActivity does. toCouponActivity stays untouched, so any current caller still gets the browse-only page.

For the result I am returning two extras under public constants, RESULT_COUPON_CODE ("COUPON_CODE") and RESULT_COUPON_AMOUNT ("COUPON_AMOUNT"). The values are whatever coupen.getCouponCode() and coupen.getCouponAmount() return. Both values are already passed straight to TextView.setText in getView, and every type setText accepts also has a matching Intent.putExtra overload, so the calls resolve without my assuming more about Coupen than the file already does. I considered passing the whole Coupen object. That would need Coupen to be Serializable or Parcelable, which I have not checked, and the code is what an order submission most likely needs anyway. The amount comes along so the order screen can show the discount without a second lookup.

The selection logic goes in an activity-level method, selectCoupon(Coupen), rather than inline in the holder. The holder's listener then only calls selectCoupon(coupen), and coupen there resolves to the holder's own field, which is the coupon currently bound to that row. The mode check sits inside selectCoupon: if FROME_TYPE is not FROM_ORDER it returns at once. That keeps the adapter unaware of launch modes. It also gives a single place to change if other modes ever appear.

The header should tell the user what mode they are in. initHeader runs after FROME_TYPE is assigned in onCreate, so it can choose the title. In FROM_ORDER mode it shows "选择优惠卷". Otherwise it keeps the existing "我的优惠卷". The help link and back button stay as they are. Pressing back in selection mode finishes without calling setResult, so the caller gets the platform default of RESULT_CANCELED. That correctly means "no coupon chosen", and it needs no extra code.

Some edge cases. A tap cannot reach selectCoupon before a bind has set holder.coupen, because the row is only visible after getView has bound it, so I add no null guard there. Activating a coupon in selection mode still runs activeCoupon and then loadData. The refreshed list replaces couponList through the handler, and rows rebind, so a tap after the refresh returns a coupon from the new list. If the list is empty there is nothing to tap, and the user leaves with back, which is a cancel. The FROME_TYPE field also gets a short comment pointing at the new launcher, so the constant no longer looks unused.

Two examples. Opened through toCouponActivity, FROME_TYPE is 0. The title reads "我的优惠卷", and tapping a row showing code "ABC123" does nothing, both now and after the change. Opened through toCouponActivityForResult(activity, 7), FROME_TYPE is 1 and the title reads "选择优惠卷". Tapping the same row today would do nothing. With the change it finishes the page, and the caller's onActivityResult receives requestCode 7, RESULT_OK, and an intent whose "COUPON_CODE" extra is "ABC123", plus that row's amount under "COUPON_AMOUNT".

A test should pin down the split between modes. In default mode, clicking a row leaves the activity running with no result set. In FROM_ORDER mode, clicking the row at a given position finishes the activity with RESULT_OK, and the code extra equals that row's getCouponCode(). A third case covers back in FROM_ORDER mode, which should yield RESULT_CANCELED with no data. The title text in each mode is worth asserting too.

Nothing here changes what is sent to the server, how the list is parsed, or the loading dialog handling. The new behaviour is limited to the launcher, the title choice, the result extras and the row tap.

@@ -67,6 +67,19 @@
         Intent intent = new Intent(activity, CouponActivity.class);
         activity.startActivity(intent);
     }
+    /**
+     * Opens the list in selection mode: tapping a coupon finishes the page and hands the coupon's
+     * code and amount back to the caller's onActivityResult. Back without a tap yields a cancel.
+     */
+    public static void toCouponActivityForResult(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, CouponActivity.class);
+        intent.putExtra("TYPE", FROM_ORDER);
+        activity.startActivityForResult(intent, requestCode);
+    }
+    /** Result extra holding the selected coupon's code. */
+    public final static String RESULT_COUPON_CODE = "COUPON_CODE";
+    /** Result extra holding the selected coupon's amount. */
+    public final static String RESULT_COUPON_AMOUNT = "COUPON_AMOUNT";
     
     /**
      * Created empty in initView before the adapter is attached, so getCount never sees null.
@@ -90,7 +103,12 @@
     public final void initHeader() {
         //设置标题
         TextView textView = (TextView) findViewById(R.id.title_txt);
-        textView.setText("我的优惠卷");
+        // In selection mode the title tells the user a tap picks the coupon.
+        if (FROME_TYPE == FROM_ORDER) {
+            textView.setText("选择优惠卷");
+        } else {
+            textView.setText("我的优惠卷");
+        }
         textView.setVisibility(View.VISIBLE);
         
         TextView right_txt =  (TextView) findViewById(R.id.right_txt);
@@ -185,6 +203,21 @@
     });
     }
     
+    /**
+     * Called when a row is tapped. Outside selection mode nothing happens; when the page was
+     * opened from an order, the tapped coupon is returned to the caller and the page closes.
+     */
+    public final void selectCoupon(Coupen coupen){
+        if (FROME_TYPE != FROM_ORDER) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_COUPON_CODE, coupen.getCouponCode());
+        data.putExtra(RESULT_COUPON_AMOUNT, coupen.getCouponAmount());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public final void loadData(){
         loadingDailog = LoadingDailog.createLoadingDialog(this,R.string.loading);
         loadingDailog.show();
@@ -354,13 +387,17 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // coupen is the holder's field, i.e. the coupon bound to this row.
+                        selectCoupon(coupen);
                     }
                 });
             }
         }
     }
     
+    /**
+     * FROM_ORDER puts the page into selection mode; see toCouponActivityForResult.
+     */
     private int FROME_TYPE = 0;
     public final static int FROM_ORDER =1;
 }
